Every time the course list of a category is delivered, the sub-category screen rebuilds its whole list, even when the delivery holds exactly the courses already on screen. All visible rows are thrown away and created again, and the user is sent back to the top.

A repeated delivery of the same courses should be cheap: rows are brought up to date where they are and the scroll position stays. A delivery that differs, or one that follows the no-network layout, should still give a freshly built list from the top. Sub-category filtering must stay as it is.

The path that matters here is onSuccessGettingSubCategories, which handles each list of courses delivered for the category. It makes the RecyclerView visible, hides the no-network layout, builds a GoogleDriveCourseAdapter, builds a LinearLayoutManager and installs both. It never asks whether the incoming courses are the ones already displayed, so a delivery that changes nothing costs as much as the very first one.

That cost is more than two small objects. Installing a different layout manager makes RecyclerView drop its children and clear its recycler, and setAdapter then treats the new adapter as incompatible with the old one, so pooled view holders go too. Every visible row is inflated and bound from nothing on the next layout pass. The adapter also receives the sub-category as its filter, so each new instance probably walks the courses again to apply it.

Repeated deliveries are easy to come by. The ViewModel is scoped to the activity and the fragment subscribes to a whole category, not to its own sub-category. A pager adapter creates these fragments, so several pages probably watch the same category at once, and anything that publishes that list again makes each live page rebuild. Whether the ViewModel republishes the same course objects or newly parsed ones still has to be checked, because only the first case becomes cheaper in full.

Take a page whose sub-category is "All" and a first delivery of courses A, B and C, followed by a second delivery of the same three objects. Today the second delivery creates another layout manager and another adapter with an empty filter, and the list returns to its first row. With the new behaviour the second delivery finds three matching entries, keeps both objects and rebinds the rows in place, so a user who has scrolled down stays there. That kept position is the one difference a user can see, and it is wanted.

Now let the second delivery hold only A and B. The sizes are 3 and 2, so the comparison fails at once and a new adapter is built from the shorter list. If it holds A, a new object for B, and C, the sizes agree but the second entry is a different reference, so the adapter is rebuilt as well. In both cases the list starts at the top as it does today: setAdapter removes the children, and a LinearLayoutManager with no children to anchor on lays out from position 0.

I compare references on purpose and do not use List.equals. How GoogleDriveCourseModel defines equality is not something this fragment should bet on. If equality covered only an identifier, a new object with a changed title would count as unchanged, and the adapter would go on showing the old one. With references, the worst outcome of a mismatch is the rebuild we already pay for now.

The comparison needs its own copy of the delivered list. Holding the delivered list itself would be wrong whenever its owner edits it in place and publishes it again: the list would be compared with itself and always match, even with a course added. Copying costs one pass over references for each rebuild, which is tiny next to inflating rows. The copy is taken before the adapter is constructed, so nothing the constructor does to the list can leak into it.

Matching references do not prove that the fields of a course are untouched, so I don't want to return without doing anything. Rebinding covers that case, since each row reads its course again. I use notifyItemRangeChanged with a payload and not notifyDataSetChanged. The latter invalidates every holder and pushes the visible ones through a pool that keeps only five per view type by default, so a tall screen would inflate some rows again. A non-empty payload lets the default item animator reuse the same holder, which also avoids a cross-fade on every row. By default the payload variant of onBindViewHolder forwards to the ordinary one; that GoogleDriveCourseAdapter leaves it so should be confirmed.

One limit remains. If a course object is edited in place so that it belongs to another sub-category, and the adapter filters only while being constructed, a rebind would not move it. That looks unlikely for models loaded from a remote folder, but the ViewModel should be checked for such edits. The kept adapter also goes on reading the list it was first given, so that list should not be altered silently after a later one is published.

swapAdapter is the other route that the present code suggests. It would keep the pooled holders even when the courses differ, which sounds attractive. But holders created by one adapter would then be bound by another, and if their click handlers refer to the adapter that created them, a tap could pick a course from the old list. That risk falls on setSelectedGoogleDriveCourse, so I keep setAdapter for every real change and save the work only where the old adapter is still right.

The no-network layout needs care. setLayoutForNoConnection hides the RecyclerView, and today the next delivery brings it back with a new adapter. To keep that, the method also forgets the recorded courses, so the following delivery is never mistaken for a repeat. This is another reason to record them before constructing the adapter: should the adapter report a lost connection from its constructor, the record is cleared afterwards and not written back over the signal.

The remembered state belongs to one view, while a fragment object may outlive its view and get a new one. If the adapter and the record survived, a new RecyclerView could receive the same courses and end up with neither adapter nor layout manager. onDestroyView therefore clears both fields. The layout manager is created together with the first adapter of a view and not earlier, so it still arrives with the first delivery and the way a restored scroll position is treated does not shift.

A test should deliver the same courses twice and check that getAdapter and getLayoutManager return the same instances and that the first visible position holds. It should then deliver a shorter list, a list with one replaced object, and the same list object after an in-place addition, each time expecting a different adapter. Two more cases complete it: the same courses after setLayoutForNoConnection must give a visible list with a new adapter, and the same courses after the view is recreated must fill the new RecyclerView. An empty list delivered twice is worth including, since the rebind then covers zero rows and must do nothing.

@@ -2,9 +2,11 @@
  * Lists the Google Drive courses of one category, filtered by a sub-category, with both read from
  * the fragment arguments. onViewCreated binds the views and gets the CourseViewModel scoped to the
  * host activity, so the fragment shares it with the activity. observe then subscribes to that
- * category's list for the lifetime of the view. Each non-null list installs a new adapter, which
- * reports back through the listener methods. A lost connection swaps the list for the no-network
- * layout, and a picked course is stored in the shared ViewModel.
+ * category's list for the lifetime of the view. A non-null list with other courses than the ones
+ * on screen installs a new adapter, which reports back through the listener methods. A list with
+ * the very same courses only rebinds the rows, so the views and the scroll position are kept. A
+ * lost connection swaps the list for the no-network layout, and a picked course is stored in the
+ * shared ViewModel.
  */
 package com.tornevo.core.fragment;
 
@@ -34,6 +36,10 @@
 
 public class GDCourseSubCategoryFragment extends CustomFragment implements GoogleDriveCourseListListener {
 
+    // Change payload for a rebind in place. With a payload the default item animator reuses the
+    // bound view holder instead of cross-fading to a second one.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private List<String> categories;
     private List<CourseCategoryItem> namesList;
     private RecyclerView categoriesRV;
@@ -41,10 +47,15 @@
     private LinearLayout noNetworkLayout;
     private Context context;
     private String cat;
+    // Adapter of the current view, or null until the first list arrives.
+    private GoogleDriveCourseAdapter categoryRVAdapter;
+    // Copy of the list the adapter was built from, or null when the next list needs a new adapter.
+    private List<GoogleDriveCourseModel> shownCourses;
 
     /**
-     * Starts with empty lists and an empty category, so these fields are non-null before the
-     * arguments are read.
+     * Starts with empty category and name lists and an empty category, so these fields are non-null
+     * before the arguments are read. The adapter and the courses it shows stay null until the first
+     * list arrives.
      */
     public GDCourseSubCategoryFragment() {
         categories = new ArrayList<>();
@@ -90,21 +101,52 @@
     private void onSuccessGettingSubCategories(List<GoogleDriveCourseModel> courses, String category) {
         categoriesRV.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
-        GoogleDriveCourseAdapter categoryRVAdapter;
+
+        if (isShowing(courses)) {
+            // The fields of a course may have been edited in place, so the rows are bound again,
+            // but no view is inflated and the scroll position stays.
+            categoryRVAdapter.notifyItemRangeChanged(0, categoryRVAdapter.getItemCount(), REBIND_PAYLOAD);
+            return;
+        }
+
+        // One layout manager serves the view for its whole life. It is set with the first adapter.
+        if (categoryRVAdapter == null)
+            categoriesRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        // Recorded before the adapter is built, so that a lost connection reported while building
+        // it still clears the record.
+        shownCourses = new ArrayList<>(courses);
+
         // The host activity must be a GoogleDriveCourseActivity, or this cast throws
         // ClassCastException. A sub-category of "All" in any letter case, such as "all", is passed
         // as an empty string.
         categoryRVAdapter=new GoogleDriveCourseAdapter((GoogleDriveCourseActivity) getLifecycleActivity(),this,courses,false,cat,false,category.equalsIgnoreCase("All") ? "":category);
+        categoriesRV.setAdapter(categoryRVAdapter);
+    }
 
-        // A new layout manager and adapter are set on every emission, replacing the previous ones.
-        categoriesRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        categoriesRV.setAdapter(categoryRVAdapter);
+    /**
+     * Tells whether the current adapter was built from exactly these course objects in this order.
+     * References are compared, so a reloaded course always counts as a different one.
+     */
+    private boolean isShowing(List<GoogleDriveCourseModel> courses) {
+        if (shownCourses == null || shownCourses.size() != courses.size())
+            return false;
+
+        int position = 0;
+        for (GoogleDriveCourseModel course : courses) {
+            if (course != shownCourses.get(position))
+                return false;
+            position++;
+        }
+        return true;
     }
 
     @Override
     public void setLayoutForNoConnection() {
         categoriesRV.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+        // The next list has to bring the courses back with a new adapter, even if it is unchanged.
+        shownCourses = null;
     }
 
     @Override
@@ -120,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both belong to the destroyed view. A later view of this fragment starts from scratch.
+        categoryRVAdapter = null;
+        shownCourses = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         context = null;
         super.onDetach();
